Tapping an ongoing order opens a detail screen, but the two branches that pick the screen repeat the whole intent setup, differing only in the target activity. Any change to the extras or start call must be made twice. Build and launch the intent in one place instead.

When an item is clicked, the listener reads the tapped ProductOrder from the adapter and compares its status_name with "进行中". Each branch then does the same four steps: it reads order.id into a local oid, creates an Intent from getActivity(), puts the id under "oid" and calls startActivity. Only the activity class differs, ProductOnGoningOrderDetailActivity or ProductDoneOrderDetailActivity. Because the setup is copied, the extra's key and the launch call live in two places and can drift apart, for example if one branch later gains another extra.

I will keep the decision in one spot and remove the repeated launch code. A private helper, openOrderDetail, takes the order, chooses the activity class with a conditional expression, and then builds and starts the single Intent. The click listener only fetches the item and hands it over. I considered collapsing everything inline inside onItemClick, but a named helper keeps the anonymous listener short. The comment explaining the status_name rule moves with the logic it describes, so it stays accurate.

Behaviour must not change. I keep the comparison as order.status_name.equals("进行中") rather than flipping it to the literal's equals. A null status_name therefore still throws as it does today instead of quietly opening the done screen. The extra stays under "oid" with order.id as its value. Any value other than the exact text still goes to the done-order screen.

Two examples: an order with status_name "进行中" and id "42" opens ProductOnGoningOrderDetailActivity with oid "42", both now and after the change. An order with status_name "已完成" and id "7" opens ProductDoneOrderDetailActivity with oid "7" in both cases. A test should pin these two routings and the "oid" extra value. The refresh listener and the paging code are not touched.

@@ -93,20 +93,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 获取点击的是第几个item的id
                 ProductOrderBean.ProductOrder order = (ProductOrderBean.ProductOrder) adapter.getItem(position);
-                String status_name = order.status_name;
-                // The detail screen depends on the order's status_name text; any other value opens
-                // the done-order screen, and both pass the id as "oid".
-                if (status_name.equals("进行中")){
-                    String oid = order.id;
-                    Intent intent = new Intent(getActivity(), ProductOnGoningOrderDetailActivity.class);
-                    intent.putExtra("oid",oid);
-                    startActivity(intent);
-                }else {
-                    String oid = order.id;
-                    Intent intent = new Intent(getActivity(), ProductDoneOrderDetailActivity.class);
-                    intent.putExtra("oid",oid);
-                    startActivity(intent);
-                }
+                openOrderDetail(order);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -126,6 +113,17 @@
                 requestOrderAllData(currentPage);
             }
         });
+    }
+
+    private void openOrderDetail(ProductOrderBean.ProductOrder order) {
+        // The detail screen depends on the order's status_name text; any other value opens
+        // the done-order screen, and both pass the id as "oid".
+        Class<?> detailActivity = order.status_name.equals("进行中")
+                ? ProductOnGoningOrderDetailActivity.class
+                : ProductDoneOrderDetailActivity.class;
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("oid",order.id);
+        startActivity(intent);
     }
 
     private void initView() {
